Every scan screen built on the retail capture base decodes with the decoder's default format list and no character set hint. The base clears both in onResume, so a subclass cannot narrow scanning to the codes it expects, such as product barcodes. Even setting the fields itself would not help, because the next resume wipes them. Scan screens should be able to declare which barcode formats, and optionally which character set, they decode, with a ready-made set for product barcodes. Screens that declare nothing must behave exactly as today.

Today the base activity owns two fields that feed every CaptureActivityHandler it creates: decodeFormats and characterSet. initCamera passes both to the handler constructor, and restartCamera builds a new handler through the same path. The only place that ever writes them is onResume, and it writes null to both. A subclass has no supported way to say which codes it wants. Assigning the public fields from onCreate does not work, because the first onResume overwrites them. Assigning them after super.onResume() works only by accident of ordering, and only for handlers created later, since by then initCamera may already have run in the hasSurface branch.

That ordering is a second, quieter problem. In onResume, the hasSurface branch calls initCamera first, and only afterwards are decodeFormats and characterSet reset. Any handler created in that branch therefore receives whatever the fields held before the resume, not the values this resume decides on. With both values always null, nobody notices. As soon as the values can differ between resumes, the assignment has to happen before the camera is touched.

This matters for a retail base class in particular. The screens built on it scan goods, and product codes come from a small family of linear formats. Running every format the decoder supports on every preview frame costs decode time and invites misreads from codes that are irrelevant on a shelf label. A subclass should be able to say "only these" in one place.

I want the base class to ask the subclass, on every onResume, which formats and which character set it decodes. So I am introducing two overridable hooks, getSupportedDecodeFormats and getDecodeCharacterSet. Both return null by default, which is exactly what onResume stores today, so untouched subclasses see no difference. onResume reads both hooks right after fetching the surface view and before the hasSurface check. That way a handler created in either branch, or later by restartCamera, gets the current choice. The two old lines that wrote null further down go away, because the new assignment replaces them.

I considered a setter that subclasses call from onCreate instead of hooks. It would fit the public-field style of this class, but onResume would still have to decide whether to keep or reset the value. The current reset to null exists precisely so that nothing stale survives a resume. A hook read on every resume keeps that property: the value is recomputed each time rather than carried over. A hook also matches how the class already delegates to subclasses through getSurfaceView, getViewfinderView and onSurfaceCreated.

The hook's return value is copied into a fresh Vector before it is stored. A subclass might return a shared static list, and the handler probably hands the collection on to the decode thread. Copying means a later change to the subclass's list cannot change the formats of a running decoder underneath it. An empty list is stored as null. An empty format list handed to the decoder would most likely mean "decode nothing", and nobody asks for that on purpose, so treating it like null falls back to today's behaviour.

To make the common case short, I am adding a static helper, buildDecodeFormats, that takes formats as varargs and returns a Vector. It skips null entries and repeats, and returns null when nothing is left, so its result can be returned straight from the hook. On top of it sits productBarcodeFormats, returning EAN_13, EAN_8, UPC_A, UPC_E and CODE_128. These are the linear codes a retail product scan expects, and all are long-standing zxing BarcodeFormat members that already sit on this file's import of BarcodeFormat. A subclass that only scans goods overrides getSupportedDecodeFormats with a one-line return of that set.

Take a subclass that returns buildDecodeFormats(BarcodeFormat.EAN_13). Under the present lines, onResume stores null, initCamera creates a handler with null formats, and the decoder probably tries its default list on every frame. Under the new lines, onResume stores a Vector holding EAN_13 before the hasSurface check, and the handler is built with that one format. After closeCamera sets handler to null, restartCamera builds the next handler with the same single format. For a subclass that overrides nothing, the hook returns null, decodeFormats becomes null and characterSet becomes null, the same values the old trailing assignments produced.

The helper's edge cases are worth pinning down. buildDecodeFormats(EAN_13, null, EAN_13) gives a Vector of one element, EAN_13. buildDecodeFormats() with no arguments, or with a null array, gives null. buildDecodeFormats((BarcodeFormat) null) gives null too, because the only entry is skipped and the result is empty. productBarcodeFormats gives five entries in the listed order. Order probably does not affect decoding, but keeping it stable makes the result easy to assert.

Moving the assignment earlier is the only behavioural difference for existing code. In the hasSurface branch, a handler created there now receives the values read in this resume instead of those from the previous one. With the default hooks both are null either way. One subclass overrides onResume and calls restartCamera. It still calls super.onResume() first, so the fields are set before its restart, just as the nulls were before. The other subclasses call closeCamera, getCameraManager and handleDecode, none of which touch these fields.

Nothing else in the scanning lifecycle changes. The beep and vibration setup stays where it is in onResume, after the surface handling, and inactivityTimer.onResume() still runs last. closeCamera is untouched, and initCamera still passes decodeFormats and characterSet exactly as it does now; only the values that reach it can now come from the subclass.

Two comments become false and need mending. The comment on decodeFormats says onResume resets it to null so later handlers receive null. It should now say that onResume reloads it from the hook, stores a copy, and falls back to null for a null or empty result. The comment on characterSet says the same about null and should point at getDecodeCharacterSet. The restartCamera comment explains that initCamera builds a fresh handler; I am extending it to say the fresh handler decodes with the formats and character set read at the last onResume. That is the point a subclass author cares about when deciding where to override.

The hooks are public rather than protected, in line with every other overridable method in this class, so a subclass can override them with public visibility without surprises. Neither hook receives a parameter, and neither is called anywhere except onResume. That keeps the contract simple: the value is read once per resume and held until the next one.

For tests, a unit test on buildDecodeFormats should cover the cases above: duplicates collapsed, nulls skipped, empty input giving null, and the five entries of productBarcodeFormats in order. An activity-level test, probably under a JVM Android test runner, should check that a subclass returning a single format has decodeFormats equal to that one-element list after onResume. It should also check that the stored Vector is a different instance from the one the hook returned, and that an empty list from the hook leaves decodeFormats null. A last check should confirm that a subclass overriding nothing still ends onResume with both fields null.

@@ -69,8 +69,9 @@
     public boolean hasSurface;
 
     /**
-     * Formats passed to each new CaptureActivityHandler; onResume resets it to null, so handlers
-     * created after that receive null.
+     * Formats passed to each new CaptureActivityHandler; onResume reloads it from
+     * getSupportedDecodeFormats before the camera opens and stores a copy, or null when the hook
+     * returns null or an empty list, so handlers created after that use the subclass's choice.
      */
     public Vector<BarcodeFormat> decodeFormats;
 
@@ -105,6 +106,13 @@
         super.onResume();
         mIsShow = true;
         mSurfaceView = getSurfaceView();
+
+        // Formats and character set are read before the camera opens so that a handler created
+        // below, or later by restartCamera, decodes with this resume's choice. The copy keeps a
+        // list shared by the subclass from changing under a running decoder.
+        Vector<BarcodeFormat> formats = getSupportedDecodeFormats();
+        decodeFormats = formats == null || formats.isEmpty() ? null : new Vector<BarcodeFormat>(formats);
+        characterSet = getDecodeCharacterSet();
 
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         if (hasSurface) {
@@ -119,9 +127,6 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = null;
-        characterSet = null;
-
         // The beep is enabled only in normal ringer mode; in silent or vibrate mode initBeepSound
         // creates no player and playBeepSoundAndVibrate plays no sound.
         playBeep = true;
@@ -135,6 +140,24 @@
         inactivityTimer.onResume();
     }
 
+
+    /**
+     * Barcode formats this screen decodes, read on every onResume. The default null keeps the
+     * decoder's own default formats; subclasses that only scan certain codes return them here,
+     * for example through buildDecodeFormats or productBarcodeFormats. An empty list is treated
+     * like null.
+     */
+    public Vector<BarcodeFormat> getSupportedDecodeFormats() {
+        return null;
+    }
+
+    /**
+     * Character set hint for decoding, read on every onResume. The default null passes no hint,
+     * as before.
+     */
+    public String getDecodeCharacterSet() {
+        return null;
+    }
 
     /**
      * Returns the camera manager, creating it again if it was cleared; when a patch redirect
@@ -217,7 +240,8 @@
 
     /**
      * Reopens scanning after closeCamera, only while the screen is shown and onResume has stored a
-     * surface view; initCamera builds a fresh handler because closeCamera set it to null.
+     * surface view; initCamera builds a fresh handler because closeCamera set it to null, and that
+     * handler decodes with the formats and character set read at the last onResume.
      */
     public void restartCamera() {
         if (mIsShow && mSurfaceView != null) {
@@ -385,7 +409,8 @@
     }
 
     /**
-     * Character set passed to each new CaptureActivityHandler; onResume resets it to null.
+     * Character set passed to each new CaptureActivityHandler; onResume reloads it from
+     * getDecodeCharacterSet before the camera opens.
      */
     public String characterSet;
     public boolean mIsShow = false;
@@ -423,4 +448,30 @@
      * Applied to both channels of the beep player, on the 0 to 1 scale of MediaPlayer.setVolume.
      */
     public static final float BEEP_VOLUME = 0.10f;
+
+    /**
+     * Builds a format list for getSupportedDecodeFormats from the given formats, in the given
+     * order, skipping nulls and repeats. Returns null when nothing remains, which keeps the
+     * decoder's default formats.
+     */
+    public static Vector<BarcodeFormat> buildDecodeFormats(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+        for (BarcodeFormat format : formats) {
+            if (format != null && !result.contains(format)) {
+                result.add(format);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Linear codes found on retail products, for screens that only scan goods.
+     */
+    public static Vector<BarcodeFormat> productBarcodeFormats() {
+        return buildDecodeFormats(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.CODE_128);
+    }
 }
